Taking a new avatar photo overwrites the crop target before the user has confirmed anything. The camera writes straight to the URI that the finished avatar is delivered under, so backing out of the crop screen leaves a full-size, uncropped picture there and loses whatever was stored before. When that URI points to a file, an abandoned camera flow should leave it untouched, and no raw photo should stay behind once the flow ends. This should hold even if the host activity is recreated while the camera is open. Listeners should still receive the same URI as today.

The camera path uses one URI for two different things. takePhoto passes getCropParams().uri as EXTRA_OUTPUT, and when the camera returns RESULT_OK, onActivityResult hands the same getCropParams().uri to startCropImage as the source. The comment above startCropImage says it outright: the crop goes into the same target URI used for camera output, so a camera photo is overwritten in place. That is tidy when the user completes both steps, and wrong when they stop halfway.

The harm comes from the order of events. The target is written at capture time, not when the user accepts the crop. Any result other than RESULT_OK ends the flow silently, so a cancelled crop does nothing to repair the target. Whatever was stored under that URI has already been replaced by the raw photo, and the listener is never told. The host, PblSettingAvatarActivity, passes itself as listener and starts takePhoto and selectPhoto, so it has no hint that the file it may be relying on has changed.

Take a target of file:///storage/emulated/0/avatar/head.jpg that already holds a cropped avatar. Under the present lines the camera writes its full-size picture to head.jpg, the crop screen opens on head.jpg, and the user presses back. The result is RESULT_CANCELED, nothing runs, and head.jpg is now the uncropped photo. With the new lines the camera is told to write to file:///storage/emulated/0/avatar/capture_head.jpg, the crop reads from there, and pressing back deletes capture_head.jpg while head.jpg keeps its old content.

The gallery path tells me the crop step can cope with this. There the source is the picked image's own URI, taken from the returned intent, so source and target already differ in ordinary use. Giving the camera path a separate source makes it behave like the gallery path and asks nothing new of CropImage. I do not need to touch its extras or its output size.

The other approach would be to copy the old target aside before launching the camera and put it back on cancel. I reject it because it needs a copy on every capture, a restore on every failure exit, and it still leaves the target wrong for as long as the camera or crop screen is open. If the process dies in that window, nothing restores it. Writing to a temporary place means the target is only at stake in the crop step, which is the point where the user has agreed to replace it.

For the location I choose a sibling of the target with a capture_ prefix. The camera app can already write into that directory, since it writes the target there today, so I bring in no new permission or directory question. An app-private cache directory would be riskier, because a separate camera app may not be able to write to it. A prefix rather than a suffix keeps the file extension, in case a camera app or the cropper looks at it. Because the name is derived from the target, a second attempt at the same target reuses the same file instead of piling up new ones.

A sibling only makes sense when the target has the file scheme. I expect that is what the crop params hold, but the type is Uri and nothing here enforces it. For a target such as content://media/external/images/media/42 I cannot invent a neighbouring location, so buildCaptureUri returns the target unchanged and the flow works exactly as it does now. That limit is acceptable, and it is why the promise covers file targets only.

The capture location has to be remembered between launching the camera and handling its result. Recomputing it from getCropParams() would be shorter, but the camera can push the host out of memory, and whether the params come back with an identical URI after recreation is something I would have to check in the base class. Keeping the URI in a field and saving it with the instance state avoids depending on that for the capture file. The fragment is added under TAG, so the fragment manager restores it and onCreate can read the value back before the result arrives.

Cleanup belongs wherever a camera photo stops being needed. That is every return from the crop step, whether accepted or cancelled, and a camera step that did not return RESULT_OK, since some camera apps may leave an empty file behind. A successful camera step must not clean up, because the crop is about to read the file. I run the cleanup before the listener is notified, so if a listener reacts by starting another capture, that new file is not deleted under it.

Deletion needs care, since the wrong file would be worse than a leftover. discardCapture only acts on mCaptureUri, never on a gallery URI passed to the cropper, so a picture picked from the gallery cannot be removed. It also checks the file scheme, which covers the fallback: there mCaptureUri is the target itself, it is not a file URI, and it is left alone. Clearing the field afterwards means a later gallery crop finds nothing to discard. If delete() fails I ignore it, because the avatar is already right and the next capture to that target overwrites the leftover.

For callers the surface does not move. takePhoto keeps its signature and its storage check, the three request codes keep their values, and the listener is still given getCropParams().uri after a successful crop. The visible differences are that the target survives an abandoned capture and that a short-lived file appears beside it. The comments describing shared output become false, so the header, the storage remark in takePhoto and the startCropImage description all need new wording.

A test should put known bytes in a file target, call takePhoto, and check that EXTRA_OUTPUT is the capture_ sibling. It should then deliver RESULT_OK for the camera and RESULT_CANCELED for the crop, and assert that the target bytes are unchanged and the sibling is gone. A second case should save and recreate the fragment between the two activities and check that the crop still receives the sibling as source-path. A third should accept the crop and confirm the listener gets the target URI, and a fourth should use a content target to pin the fallback and show that nothing is deleted.

@@ -2,14 +2,16 @@
  * Runs a pick-or-shoot-then-crop avatar flow from a fragment that has no view and is attached to a
  * host activity. attachActivity finds or adds the one instance under TAG and sets the listener.
  * takePhoto or selectPhoto starts the first activity. onActivityResult then chains each OK result
- * into the next step. Capture and crop both use getCropParams().uri as their output, so the
- * listener gets that same URI once cropping succeeds.
+ * into the next step. The camera writes to a temporary file beside getCropParams().uri, and only the
+ * crop step is given that URI as its output. An abandoned capture therefore leaves the target as it
+ * was. The listener gets getCropParams().uri once cropping succeeds.
  */
 package com.nd.pbl.pblcomponent.setting.photo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +23,8 @@
 import com.nd.sdp.star.starmodule.util.ToastUtil;
 import com.nd.sdp.star.starmodule.util.simplecropimage.CropImage;
 
+import java.io.File;
+
 /**
  * The three request codes below tell onActivityResult which step has just returned. Each must stay
  * distinct.
@@ -31,6 +35,17 @@
     public static final int CAMERA_PICKED_WITH_DATA = 1;
     public static final int PHOTO_PICKED_WITH_DATA = 2;
     public static final int CROP_PHOTO_WITH_DATA = 3;
+
+    private static final String FILE_SCHEME = "file";
+    private static final String CAPTURE_FILE_PREFIX = "capture_";
+    private static final String STATE_CAPTURE_URI = "capture-uri";
+
+    /**
+     * Where the camera was told to write the photo that is now in the flow, or null when there is
+     * none. It is kept in the instance state because the host can be destroyed while the camera is
+     * in front.
+     */
+    private Uri mCaptureUri;
 
     public PhotoCropFragment() {
         if (Boolean.FALSE) {
@@ -56,8 +71,22 @@
         return f;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
+    }
+
     public void takePhoto() {
-        // The camera writes its image to the crop URI, so a photo is only attempted when external
+        // The camera writes its image near the crop URI, so a photo is only attempted when external
         // storage is mounted. Otherwise a toast is shown and nothing is launched.
         final String status = Environment.getExternalStorageState();
         if (!status.equals(Environment.MEDIA_MOUNTED)) {
@@ -67,7 +96,8 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture result has no image data of its own. onActivityResult reads the picture back
         // from this same URI.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCropParams().uri);
+        mCaptureUri = buildCaptureUri(getCropParams().uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
         startActivityForResult(intent, CAMERA_PICKED_WITH_DATA);
     }
 
@@ -90,8 +120,33 @@
     }
 
     /**
-     * Crops the source into the same target URI used for camera output, so a camera photo is
-     * overwritten in place. The output is a square sizeForMyAvatar by sizeForMyAvatar image, from
+     * Picks the camera output for a crop target: a file in the same directory, which the camera can
+     * write to just as well as to the target. The prefix leaves the file extension as it is. A
+     * target that is not a file has no such neighbour, so it is returned unchanged and the crop
+     * then overwrites the photo in place.
+     */
+    private static Uri buildCaptureUri(Uri targetUri) {
+        if (!FILE_SCHEME.equals(targetUri.getScheme())) {
+            return targetUri;
+        }
+        File target = new File(targetUri.getPath());
+        return Uri.fromFile(new File(target.getParentFile(), CAPTURE_FILE_PREFIX + target.getName()));
+    }
+
+    /**
+     * Deletes the temporary camera photo, if there is one. A capture URI that is not a file is the
+     * crop target itself, so it is only forgotten and never deleted.
+     */
+    private void discardCapture() {
+        if (mCaptureUri != null && FILE_SCHEME.equals(mCaptureUri.getScheme())) {
+            new File(mCaptureUri.getPath()).delete();
+        }
+        mCaptureUri = null;
+    }
+
+    /**
+     * Crops the source, a camera photo or a gallery image, into getCropParams().uri. The source is
+     * left as it is. The output is a square sizeForMyAvatar by sizeForMyAvatar image, from
      * the 1:1 aspect and equal outputX and outputY.
      */
     private void startCropImage(Uri uri) {
@@ -110,11 +165,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent paramIntent) {
         super.onActivityResult(requestCode, resultCode, paramIntent);
+        // The camera photo is needed only until the crop step returns, or not at all when the
+        // capture failed. It goes before the listener runs, as the listener may start a new capture.
+        if (CROP_PHOTO_WITH_DATA == requestCode
+                || (CAMERA_PICKED_WITH_DATA == requestCode && Activity.RESULT_OK != resultCode)) {
+            discardCapture();
+        }
         // Any result other than RESULT_OK, such as a cancel, ends the flow silently at whatever
         // step it reached.
         if (Activity.RESULT_OK == resultCode) {
             if (CAMERA_PICKED_WITH_DATA == requestCode) {
-                startCropImage(getCropParams().uri);
+                startCropImage(mCaptureUri);
             } else if (PHOTO_PICKED_WITH_DATA == requestCode) {
                 // Gallery results carry the picked image's URI in the returned intent. That URI
                 // becomes the crop source.
